The message list in the AutoText config screen can only be added to at the end and deleted from. If the messages are in the wrong order, the only fix is to delete them and type them again in the right sequence, which is tedious and easy to get wrong for long texts. Each message row should be able to move one place up or down, also across page boundaries. The page should follow the moved message so it stays in view. Typed interval values must survive the move just as they survive the other buttons.

Today each message row in initMessageFields has three parts: a number column 30 wide, a text field, and a delete button 35 wide placed at contentX + numberWidth + messageFieldWidth + gap. The field width is contentWidth minus the number column, the delete button and one 5-pixel gap, with a floor of 120. No control changes a message's position. The delete lambda follows a fixed pattern. It calls saveVisibleFieldsToTemp, changes tempConfig.messages, corrects page and calls method_41843 to rebuild. A move action has to follow the same pattern, because the interval fields only reach tempConfig when something saves them.

I want an up button and a down button on each row, between the text field and the delete button. The delete button stays at the right edge, and focus order stays left to right because the new buttons are added before it. Each button is 20 wide. Counting the number column, field, two move buttons, delete button and three gaps, the field width becomes contentWidth - 30 - 40 - 35 - 15. At contentWidth 420 the field shrinks from 350 to 300. At 260 it shrinks from 190 to 140. At the narrow fallback of 220 the formula gives 100, so the existing floor of 120 applies and the row runs 20 pixels past the content edge. That only happens when the screen is narrower than 260 pixels, and at that width the layout is already cramped. I keep the floor as it is rather than retune the whole narrow-screen layout.

The move logic goes into one private method, moveMessage(from, to). Both buttons and any later callers then share the same save-and-rebuild sequence. It returns early when to is outside the list. The buttons are disabled at the ends, but like the page arrows the action checks the bound again. Otherwise it calls saveVisibleFieldsToTemp, removes the message at from, inserts it at to, and rebuilds. I use remove and add rather than a swap helper so no new import is needed. For neighbouring indices the result is the same as a swap.

The page needs care. Moving the first row of a page up, or the last row down, sends the message to the neighbouring page. If the page stayed where it was, the message would seem to vanish. I set page to to / messagesPerPage, so the view follows the moved message. The value is always valid because to is less than the list size. This also covers a resize between pressing and rebuilding, since messagesPerPage has already been computed by then.

Take an example with 6 messages at 5 per page on page 0. Today the message in row 5 can only be moved by deleting and re-adding it, which puts it at the end. With the change, pressing down on row 5 (index 4) moves it to index 5 and sets page to 5 / 5 = 1. The rebuild then shows page 2/2 with that message numbered 6. Pressing up on it there moves it back to index 4 and page 0.

The buttons' active flags follow the ends of the whole list, not of the page. Up is active when index > 0, and down when index < messages.size() - 1. With a single message both are disabled. The lambdas capture index the same way the field and the delete button do. A rebuild follows every move, so the captured indices never go stale. The comment about that currently mentions only add and delete, so I add moves to it. The header comment describes the screen's features, so it should mention that the list can be reordered.

No saved format changes. The moves only reorder tempConfig.messages. Cancel still discards them, and save installs the reordered copy as before. The drawn row numbers come from the loop index in drawMessageSection, so they renumber by themselves after a rebuild.

A test should check several things. Moving index 0 down and index size - 1 up reorders the list correctly. Out-of-range targets leave the list untouched. A move across a page boundary sets page to the target's page. Numbers typed into the interval fields before a move are still in tempConfig afterwards.

@@ -1,6 +1,7 @@
 /*
  * Edits a working copy of AutoTextConfig in a client screen: an on/off toggle, a fixed or random
- * interval entered as hours, minutes and seconds, and a paged list of messages. Each init first
+ * interval entered as hours, minutes and seconds, and a paged list of messages that can be
+ * reordered one step at a time. Each init first
  * computes the layout from the screen size, then rebuilds every widget from tempConfig. Message
  * fields write into tempConfig on each keystroke, but interval fields do not, so every action that
  * rebuilds the screen first calls saveVisibleFieldsToTemp. Saving (button, Escape or close)
@@ -183,7 +184,9 @@
         int deleteButtonWidth = 35;
         int numberWidth = 30;
         int gap = 5;
-        int messageFieldWidth = contentWidth - numberWidth - deleteButtonWidth - gap;
+        int moveButtonWidth = 20;
+        // Row layout: number, field, up, down, delete, with a gap before each button.
+        int messageFieldWidth = contentWidth - numberWidth - 2 * moveButtonWidth - deleteButtonWidth - 3 * gap;
 
         if (messageFieldWidth < 120) {
             messageFieldWidth = 120;
@@ -192,8 +195,8 @@
         for (int i = start; i < end; i++) {
             int row = i - start;
             int fieldY = MESSAGE_SECTION_Y + 44 + row * 25;
-            // The index is fixed per row for the lambdas; a rebuild after each add or delete
-            // recreates them, so they stay aligned with the list.
+            // The index is fixed per row for the lambdas; a rebuild after each add, delete or
+            // move recreates them, so they stay aligned with the list.
             int index = i;
 
             class_342 field = new class_342(
@@ -212,6 +215,21 @@
             field.method_1863(value -> tempConfig.messages.set(index, value));
             method_37063(field);
 
+            int upX = contentX + numberWidth + messageFieldWidth + gap;
+            int downX = upX + moveButtonWidth + gap;
+            int deleteX = downX + moveButtonWidth + gap;
+
+            class_4185 upButton = class_4185.method_46430(class_2561.method_43470("^"), button -> moveMessage(index, index - 1))
+                    .method_46434(upX, fieldY, moveButtonWidth, 20).method_46431();
+            // The first message cannot move up and the last cannot move down.
+            upButton.field_22763 = index > 0;
+            method_37063(upButton);
+
+            class_4185 downButton = class_4185.method_46430(class_2561.method_43470("v"), button -> moveMessage(index, index + 1))
+                    .method_46434(downX, fieldY, moveButtonWidth, 20).method_46431();
+            downButton.field_22763 = index < tempConfig.messages.size() - 1;
+            method_37063(downButton);
+
             method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> {
                 saveVisibleFieldsToTemp();
                 // Removing shifts later messages up; e.g. deleting the 6th of 6 messages at 5 per
@@ -221,7 +239,7 @@
                     page = getMaxPage();
                 }
                 method_41843();
-            }).method_46434(contentX + numberWidth + messageFieldWidth + gap, fieldY, deleteButtonWidth, 20).method_46431());
+            }).method_46434(deleteX, fieldY, deleteButtonWidth, 20).method_46431());
         }
 
         // Controls sit below a full page of rows, whatever the row count, so they keep their place
@@ -362,6 +380,19 @@
      * Example: 11 messages at 5 per page give (11 - 1) / 5 = 2, so pages run 0 to 2. An empty list
      * still counts as one page, shown as 1/1.
      */
+    private void moveMessage(int from, int to) {
+        if (to < 0 || to >= tempConfig.messages.size()) {
+            return;
+        }
+
+        saveVisibleFieldsToTemp();
+        String moved = tempConfig.messages.remove(from);
+        tempConfig.messages.add(to, moved);
+        // The page follows the moved message, e.g. index 4 moved down at 5 per page lands on page 1.
+        page = to / messagesPerPage;
+        method_41843();
+    }
+
     private int getMaxPage() {
         if (tempConfig.messages.isEmpty()) {
             return 0;
